The card search dialog lets people step through search keywords with the D-pad up and down keys only. Keyboards and remotes that have page up and page down keys get nothing useful from them. On the search field those keys are ignored. On the dialog's root layout they are silently swallowed, because every key-down there is consumed. Page up should go to the previous keyword and page down to the next one, from both places, and they should behave exactly like the up and down keys do today, including focus handling, keyboard hiding and haptic feedback on the search field.

The listener comes in two kinds. The fragment creates kind 0 for the search manager field and kind 1 for the root layout. Both act only on key-down events, which is action 0. Both recognise exactly two key codes: 19, D-pad up, which calls lastKeyword, and 20, D-pad down, which calls nextKeyword. Kind 0 first clears focus from the search field, moves focus to rootLayout, hides the soft keyboard and vibrates, and only then moves the keyword. Kind 1 just moves the keyword. It also returns true for every key-down, whatever the key.

That last point is why paging keys are more than just unsupported on the root layout. A page down press there, key code 93, reaches the default branch. The check `i != 19` is true and the check `i == 20` is false, so nothing happens, and `handled` is still set to true. The event is consumed and nothing moves. On the search field, kind 0 tests `(i == 19 || i == 20)`, so a page down key-down returns false and the event goes on to whatever else handles it. For someone whose device only has paging keys, or who expects them to page through results, the keyword navigation is out of reach.

I want page up (92) to mean "previous" and page down (93) to mean "next", in both kinds and in every place where the code now checks 19 or 20. The natural approach is to name those two groups once instead of repeating the literal pairs. So I will add two small private static predicates: isPreviousKey, true for 19 or 92, and isNextKey, true for 20 or 93. The file writes key codes as plain numbers with a comment beside them, and I keep that style, so each predicate gets a one-line comment naming the keys it covers. The existing comment above onKey, which says key codes 19 and 20 are D-pad up and down, would become incomplete. I will replace it with a comment saying that action 0 is key down and that "up" and "down" in the comments below include the paging keys. That keeps the comments inside both branches true without rewording each one.

In kind 0 the guard becomes `isPreviousKey(i) || isNextKey(i)`, and the branch inside tests `isPreviousKey(i)` instead of `i == 19`. The else branch still calls nextKeyword. That is safe because the guard lets in only keys from one group or the other. The focus clearing, keyboard hiding and vibration sit between the guard and the dispatch and do not change, so a page key on the search field gets the same treatment as an arrow key, as the task asks.

In the default branch, the nested `if (i != 19) { if (i == 20) ... } else ...` is harder to read than it should be. I will rewrite it as `if (isPreviousKey(i)) lastKeyword(); else if (isNextKey(i)) nextKeyword();`. For 19 and 20 this does exactly what it does now. `handled = true` stays outside the inner test, so every other key-down is still consumed. I am deliberately leaving that behaviour alone. Changing which keys the root layout swallows is a separate decision from adding paging keys, and other navigation may depend on it.

I considered the KeyEvent.KEYCODE_PAGE_UP style constants, since KeyEvent is already imported. But the rest of the method uses literals with explanatory comments, and mixing the two styles in one small class would be odd. Keeping the codes inside the predicates also means a later addition, such as a media or channel key, needs a change in one place only.

Two examples. Page down as a key-down on the search field: today kind 0 returns false and nothing moves. Afterwards isNextKey(93) is true, so focus leaves searchManager, rootLayout requests focus, the keyboard hides, vibrate2 runs with 50L and 20, nextKeyword is called, and the method returns true. Page up as a key-down on the root layout: today kind 1 calls nothing and returns true. Afterwards isPreviousKey(92) is true, lastKeyword is called, and it still returns true. A D-pad down key-down, 20, gives the same result under both versions in both kinds. A key-up of any of these keys still returns false in both kinds, because the action check comes first.

The fragment's constructor calls with a byte of 0 or 1 are unaffected, because the constructor and the public fields stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive onKey with synthetic KeyEvents against a fragment double that counts lastKeyword and nextKeyword calls. It should check that 92 and 93 dispatch the same way as 19 and 20 in both kinds, that kind 0 still returns false for an unrelated key such as 21, and that kind 1 still returns true for that key without calling either method. It should also check that an ACTION_UP event of a paging key is ignored by both kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles up and down key presses in the card search dialog by moving through its keywords: up
- * calls lastKeyword and down calls nextKeyword. Kind 0 first takes focus away from the search
- * field, hides the soft keyboard and gives haptic feedback. Kind 0 only acts on up and down
- * key-downs.
+ * calls lastKeyword and down calls nextKeyword. Page up and page down keys count as up and down,
+ * so keyboards and remotes with paging keys can step through keywords too. Kind 0 first takes
+ * focus away from the search field, hides the soft keyboard and gives haptic feedback. Kind 0
+ * only acts on up and down key-downs.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
         this.fragment = cardSearchDialogFragment;
     }
 
-    // Key codes 19 and 20 are D-pad up and down; action 0 is key down.
+    // Key codes 19 and 92 are D-pad up and page up; both step back to the previous keyword.
+    private static boolean isPreviousKey(int keyCode) {
+        return keyCode == 19 || keyCode == 92;
+    }
+
+    // Key codes 20 and 93 are D-pad down and page down; both step on to the next keyword.
+    private static boolean isNextKey(int keyCode) {
+        return keyCode == 20 || keyCode == 93;
+    }
+
+    // Action 0 is key down. "Up" and "down" below include page up and page down.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Stays false for key-up events and, in kind 0, for any key other than up or down, so
@@ -33,7 +44,7 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                if (keyEvent.getAction() == 0 && (i == 19 || i == 20)) {
+                if (keyEvent.getAction() == 0 && (isPreviousKey(i) || isNextKey(i))) {
                     // The search field gives up focus before rootLayout requests it;
                     // KeyboardUtils.hideSoftInput is then called with the search field.
                     DialogCardSearchBinding dialogCardSearchBinding = this.fragment.getBinding();
@@ -46,7 +57,7 @@
                     // The haptic feedback comes before the keyword moves, so it fires even if
                     // lastKeyword or nextKeyword throws.
                     AppKt.vibrate2(requireContext, 50L, 20);
-                    if (i == 19) {
+                    if (isPreviousKey(i)) {
                         this.fragment.lastKeyword();
                     } else {
                         this.fragment.nextKeyword();
@@ -59,12 +70,10 @@
                 // for every key-down, so keys other than up and down are consumed even though they
                 // trigger nothing.
                 if (keyEvent.getAction() == 0) {
-                    if (i != 19) {
-                        if (i == 20) {
-                            this.fragment.nextKeyword();
-                        }
-                    } else {
+                    if (isPreviousKey(i)) {
                         this.fragment.lastKeyword();
+                    } else if (isNextKey(i)) {
+                        this.fragment.nextKeyword();
                     }
                     handled = true;
                 }
